The added-visit test only checks that a posted visit turns up in the history of the customer it was entered for. A visit that also landed in another customer's history would go unnoticed, though the history is what staff rely on to see who was visited. The test should also confirm that the second planned customer, who has no visits, still has an empty history afterwards.

The added-visit test waits for the PMP_Visit_Details request, checks that the form is finishing with RESULT_OK, then taps btn_view on row 0, opens ViewActivity from the started intent and expects two entries. That shows the visit is stored and read back, but only from the side of the customer it belongs to. Nothing in the test looks at any other customer, so a visit attached to the wrong CA as well as the right one satisfies every assertion there is.

The natural place to close this is the same test, right after the count of 2, because at that point the visit is known to be stored. A separate test would have to fill and submit the whole form again to reach the same state, and an empty history for the second customer means little unless the same run has shown the visit arriving at the first. The check needs a second history screen, though, and repeating the tap, the intent, the activity and the wait would double the bulkiest part of the test. I prefer a small private helper beside openAddVisit that takes the row position and returns the history list once its adapter is set.

The second row needs some care. The list may not have laid it out yet, and then there is no view holder to tap. The helper therefore scrolls to the requested position and idles the main looper before it looks up the row. For position 0, which is used first, the scroll should be harmless, since that row is already tapped to open the form. The order matters slightly: asking for row 0 before row 1 means the first lookup does not depend on scrolling back. Each tap is followed at once by taking its started intent, so the two screens should not mix up their intents.

Take a visit that is stored for both customers by mistake: the first history holds 2 and the second holds 1. Under the present lines only the 2 is compared, so the test passes. With the extra check, the 1 is compared with 0 and the test fails. When the visit is stored correctly the counts are 2 and 0, and both checks hold. This relies on the stand-in server keeping posted visits per CA number, which is probably so given that it already returns a posted visit in the right history, but it is worth confirming when the test is run.

I also want the test to pin which customer the empty history belongs to. A bare zero from row 1 would be misleading if the list order ever changed, so the test compares the CA number displayed in that row with 150000654321. The expectation of two entries for the first customer stays, as do the checks on finishing and the result code. Only the test code is affected; the screens themselves need no change.

@@ -82,6 +82,22 @@
         return form;
     }
 
+    /**
+     * Opens the visit history of the CA in the given row and returns its list once the adapter is
+     * set. The row is scrolled in and laid out first, so any position of the list can be asked
+     * for.
+     */
+    private RecyclerView openHistory(int position) {
+        ((RecyclerView) visits.findViewById(R.id.rv_pmp)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(position).findViewById(R.id.btn_view).performClick();
+        Intent view = shadowOf(visits).getNextStartedActivity();
+        ViewActivity history = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
+        RecyclerView visitsOfCa = history.findViewById(R.id.rv_view);
+        settleUntil(() -> visitsOfCa.getAdapter() != null);
+        return visitsOfCa;
+    }
+
     @Test
     public void visitsListAndHistory_comeFromTheServer() {
         assertEquals("150000123456", ((TextView) row(0).findViewById(R.id.tv_ca_number)).getText().toString());
@@ -130,12 +146,13 @@
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        row(0).findViewById(R.id.btn_view).performClick();
-        ViewActivity history = Robolectric.buildActivity(ViewActivity.class, shadowOf(visits).getNextStartedActivity()).setup().get();
-        RecyclerView visitsOfCa = history.findViewById(R.id.rv_view);
-        settleUntil(() -> visitsOfCa.getAdapter() != null);
         // 2 is the one earlier visit plus the one just posted, read back from StandInServer.
-        assertEquals(2, visitsOfCa.getAdapter().getItemCount());
+        assertEquals(2, openHistory(0).getAdapter().getItemCount());
+
+        // The visit was entered for the first CA only, so the second one, not yet visited, must
+        // still have an empty history.
+        assertEquals(0, openHistory(1).getAdapter().getItemCount());
+        assertEquals("150000654321", ((TextView) row(1).findViewById(R.id.tv_ca_number)).getText().toString());
     }
 
     @Test
